The window width and height helpers give the wrong answer for an activity whose window is sized to its content, such as a dialog-style one. They return the full display size even when the window is on screen and much smaller, so any layout worked out from it is too large. Such a window should report the size it really has once it has been laid out. Fixed-size, full-size and not yet laid out windows must keep today's results, and so must the -1 failures. The verbose trace should also show the measured width or height, correctly labelled, instead of a literal placeholder.

Both size helpers start from the window's layout attributes. A positive attribute is a real pixel size and is returned directly. Anything zero or below goes into a single fallback branch, which takes widthPixels or heightPixels from the activity's display metrics. The cause of the problem is that this branch treats two different requests as one: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2.

For MATCH_PARENT the display figure is a sensible stand-in, because the window asks to fill the space it is given. For WRAP_CONTENT it is not. That window is as large as its content needs, and an activity with a floating, dialog-like theme normally gets exactly this setting. Its true size is known after layout, yet the helpers never look at it and return the display size at every point in the activity's life.

Take a display of 1080 by 2340 pixels and a content-sized window laid out at 920 by 640. Under the present lines the width attribute is -2, the test for zero or below holds, and the result is 1080; the height comes out as 2340 in the same way. With the new lines the -2 is recognised first, the laid-out width of 920 replaces it, the fallback is skipped, and 920 is returned. The height becomes 640.

The size of a laid-out window is the size of its decor view, so that is where I read it. I use peekDecorView rather than getDecorView on purpose. The latter builds the decor when it does not exist yet, and a method that only measures should not do that: calling it early in an activity's creation would fix the window features before the activity has finished asking for them. Peeking returns null in that case, which I can treat simply as not measured yet.

A decor view can also exist without having been through layout, and then its width and height are zero. I check isLaidOut as well as null, in one small private method shared by both dimensions so they cannot drift apart in what they accept as measured. If the view is not ready, the attribute value stays at -2 and falls through to the existing display fallback. A call made before the first layout therefore still gives 1080 in the example, which is the best estimate available at that moment. A view that is laid out but has zero size ends in the same fallback, because the existing comparison still follows.

I considered reading the decor view for every non-positive attribute, which would be shorter. I decide against it because it could alter the answer for full-size windows too: the decor of such a window may cover system bar areas that heightPixels leaves out, so the height could shift by the size of a bar on some devices. Nothing about full-size windows is wrong here, so MATCH_PARENT keeps going straight to the display metrics. A fixed attribute of, say, 600 is still returned as 600, since neither condition applies to it.

Callers will notice the new numbers only for content-sized windows after layout. HwColumnUtils takes both sizes from an activity together with the density, probably to work out column widths. For an ordinary full-size activity its inputs do not move. For a dialog-style one it receives the window's own size, which is what the method names promise. If its result is used to size the content of that same wrapping window, a smaller input could lead to a smaller window, so that use still has to be checked.

One limit remains. After a configuration change that does not recreate the activity, the decor view holds its previous size until the next layout pass, so a call made inside that gap returns the earlier measurement. I accept this, because the size is still that of the window as last drawn, and a caller that needs the new one has to wait for layout in any case. Guessing with the display size there would bring back the very error I am removing.

The trace at the end of each helper belongs to the same fault. Its text contains $windowWidth inside an ordinary Java string, where nothing is substituted, so it prints those characters whatever the size is. The height helper even uses the width label. That hides precisely the value one would want to see when a window measures wrongly, so I concatenate the measured number and label the height as windowHeight. For the example window the traces then end in 920 and 640.

The comments need to follow the behaviour. The one in the width helper says that both MATCH_PARENT and WRAP_CONTENT fall back to the display width, and the height one says the same of its dimension; both become false and are rewritten, as is the summary at the top of the class. The -1 result for a null activity or missing metrics is untouched. The null-activity message in the height helper names the width helper, which is a slip, but it has no bearing on the size reported, so I leave it.

A test should pin down four cases for each dimension: a fixed attribute, MATCH_PARENT with a decor of a different size, WRAP_CONTENT with a laid-out decor, and WRAP_CONTENT with the decor missing or not laid out. Only the third should return the decor's size; the first returns the attribute and the other two return the display metrics. Giving the width and height distinct values in every case guards against mixing them up. It is also worth asserting that measuring a window without a decor leaves it without one, since that is the reason for peeking.

@@ -1,7 +1,8 @@
 /*
  * Screen and window helpers for the transcription UI. A tablet flag is read once from a system
  * property when the class loads. Other helpers give the display density and the window size in
- * pixels, falling back to display metrics, and hit-test a touch against a view's on-screen bounds.
+ * pixels, and hit-test a touch against a view's on-screen bounds. The window size is the fixed
+ * size, or the laid-out size of a window that wraps its content, or else the display metrics.
  * ScaleMode only declares four modes.
  */
 package com.huawei.vassistant.transcription.util;
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.huawei.android.os.SystemPropertiesEx;
@@ -49,10 +51,18 @@
             VaLog.i("ScreenUtils", "getWindowWidth, activity can not be null!");
             return -1;
         }
-        // A window sized MATCH_PARENT (-1) or WRAP_CONTENT (-2) has no pixel width here, so the
-        // value falls back to the display width. The method returns -1 for a null activity or
-        // missing metrics, and callers must tell that apart from a real width.
-        int windowWidth = activity.getWindow().getAttributes().width;
+        // A positive attribute is a fixed pixel width. A WRAP_CONTENT (-2) window is as wide as its
+        // content, so its laid-out width is used once there is one. A MATCH_PARENT (-1) window, or
+        // one that is not laid out yet, falls back to the display width. The method returns -1 for
+        // a null activity or missing metrics, and callers must tell that apart from a real width.
+        Window window = activity.getWindow();
+        int windowWidth = window.getAttributes().width;
+        if (windowWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
+            View decorView = getLaidOutDecorView(window);
+            if (decorView != null) {
+                windowWidth = decorView.getWidth();
+            }
+        }
         if (windowWidth <= 0) {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             if (dm == null) {
@@ -61,7 +71,7 @@
             }
             windowWidth = dm.widthPixels;
         }
-        VaLog.verbose("ScreenUtils", "windowWidth : $windowWidth");
+        VaLog.verbose("ScreenUtils", "windowWidth : " + windowWidth);
         return windowWidth;
     }
     /**
@@ -72,9 +82,17 @@
             VaLog.i("ScreenUtils", "getWindowWidth, activity can not be null!");
             return -1;
         }
-        // As for the width: a MATCH_PARENT or WRAP_CONTENT height falls back to the display
-        // height, and -1 signals a null activity or missing metrics.
-        int windowHeight = activity.getWindow().getAttributes().height;
+        // As for the width: a WRAP_CONTENT height is the laid-out height once there is one, a
+        // MATCH_PARENT or not yet laid out height falls back to the display height, and -1 signals
+        // a null activity or missing metrics.
+        Window window = activity.getWindow();
+        int windowHeight = window.getAttributes().height;
+        if (windowHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+            View decorView = getLaidOutDecorView(window);
+            if (decorView != null) {
+                windowHeight = decorView.getHeight();
+            }
+        }
         if (windowHeight <= 0) {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             if (dm == null) {
@@ -83,8 +101,21 @@
             }
             windowHeight = dm.heightPixels;
         }
-        VaLog.verbose("ScreenUtils", "windowWidth : $windowWidth");
+        VaLog.verbose("ScreenUtils", "windowHeight : " + windowHeight);
         return windowHeight;
+    }
+
+    /**
+     * Returns the decor view of the window, or null while it does not exist or is not laid out.
+     */
+    private static View getLaidOutDecorView(Window window) {
+        // peekDecorView, unlike getDecorView, does not create the decor. Measuring a window early
+        // in onCreate must not fix its features before the activity has requested them.
+        View decorView = window.peekDecorView();
+        if (decorView == null || !decorView.isLaidOut()) {
+            return null;
+        }
+        return decorView;
     }
 
     public static boolean isTouchOutsideView(View view, MotionEvent ev) {
